An activity text card in the feed always shows a row for every promotion, however many there are, so one long activity can push everything below it far down the screen. Let whoever creates the delegate choose how many rows a card shows at first, and supply the wording of a last row that reveals the rest in place. An expanded card should stay expanded when it scrolls away and back. Taps on the reveal row are tracked like other taps but do not count as promotion clicks. Delegates created as today must still show everything.

The loop in bindActivity runs from zero to activity.getPromotionsList().size(), and each pass ends by adding a row to activityTextLayout. Nothing bounds it. The height of the card is therefore decided entirely by the data, and a feed item that is meant to be one entry among many can grow to fill several screens.

The constructor takes only a view type and a listener, so the code that builds the delegate has no way to ask for anything shorter. Trimming the list before it reaches the delegate would be a poor substitute, because the trimmed promotions would be gone for good and the user could never reach them from the feed. The delegate is the right owner: it holds the full list and also draws the rows.

I want a count of rows to show at first and a final row that opens the rest. Both belong in a second constructor, next to the existing one. The two-argument constructor delegates with a count of zero and no text, and zero or less means no limit, so a delegate built the old way takes the full size as its row count and never gets the extra row.

The wording has to come from the caller. I know of no string resource for this purpose, and a literal in an adapter delegate would not be translated. So expandText is a CharSequence parameter, and the constructor comment says it should not be empty when a limit is set, since a blank row would give the user nothing to recognise.

Take an activity with eight promotions. Under the present lines promotionIndex goes from 0 to 7 and eight rows are added. With collapsedRowCount of 3, rowCount becomes 3, the loop adds the rows for indexes 0, 1 and 2, and the expand row follows them. After a tap, the same card binds with rowCount 8 and no expand row, which is exactly what the present code draws.

The boundary matters. An activity with exactly three promotions and a limit of 3 must not get an expand row, because there is nothing left to reveal. That is why isCollapsed tests for a size strictly greater than the limit. With four promotions the user sees three rows plus the expand row, which saves little height, but the rule stays easy to state and I prefer that to a special case.

Promotion indexes need no translation. The shown rows are always the first ones in list order, so the loop variable is still the index into the full list, collapsed or not. A listener that looks up a promotion by the position it receives keeps getting the right one.

The expanded state cannot live in the holder. The call to removeAllViews at the top of the bind is there because holders are reused for different items, and a boolean field on the holder would leak from one card to the next: expand one long card, scroll, and some other card would appear open. The state has to follow the data, so the delegate keeps a set of the activities that were opened.

Keying that set by adapter position would be simpler, but positions shift when items are inserted or the feed reloads, and then the wrong card would open. The Activity itself is a better key. It is a protobuf message, so it probably compares by content, and in that case a card delivered again with the same content stays open. A card whose content has changed starts collapsed, which seems reasonable. If it compared by identity instead, scrolling away and back would still work as long as the feed holds the same object.

The set gains one entry per card the user actually opens, and it lives as long as the delegate. I considered weak keys, but then an equal copy of a card could collapse at a moment decided by the garbage collector. A plain HashSet is predictable and stays small. The check also asks for the set last, so delegates without a limit and cards with short lists never hash a message.

On a tap I record the activity and call bindActivity again with the same arguments. Appending only the missing rows would inflate less, but it would need a second path that knows where the first one stopped. Rebinding leaves one place that decides what a card shows, and a tap happens once per card, so the few extra inflations are cheap.

Order matters in that click handler. The rebind removes the tapped view from its container, and a tracking helper may well look at the view's parents to work out where the tap happened. So both tracking calls run first, while the view is still attached, and only then are the rows replaced. The promotion listener is not called, because the user has not picked a promotion and there is no honest index to pass.

The expand row is a TextView built in code. Reusing the promotion row layout would leave its other text fields blank, and possibly any decoration they carry. Centred text with 12dp of padding gives a usable touch area without a new layout. It goes in through the same single-argument addView as the other rows, so it gets the container's default layout params as they do. I expect those to span the width, but that is worth a look on a device, as is the item growing when it opens.

A test should bind eight promotions with a limit of 3 and expect four children, then tap the last one and expect eight, with the listener never called. It should bind a different long activity to the same holder and find it collapsed, then bind the first again and find it open. Three promotions with that limit should give three children, and the two-argument constructor should give eight for eight. A tap on the third row should report position 2 in both states.

@@ -1,15 +1,18 @@
 /*
- * Adapter delegate for feed rows that list every promotion of an activity as a stack of text rows.
+ * Adapter delegate for feed rows that list the promotions of an activity as a stack of text rows.
  * isForViewType claims only Products items that carry an activity card of type ACTIVITY_TEXT.
  * onBindViewHolder hands the card to the holder's bindActivity. On each bind, bindActivity clears
- * the container and inflates one row per promotion. Each row reports its own promotion index to
- * the optional listener when clicked, and the click is sent to both tracking helpers.
+ * the container and inflates one row per shown promotion. Each row reports its own promotion index
+ * to the optional listener when clicked, and the click is sent to both tracking helpers.
+ * All promotions are shown unless the delegate is built with a collapsed row count. A longer list
+ * then starts with only that many rows, followed by an expand row that reveals the rest in place.
  */
 package com.solmerio.mivemex.discover.presentation.productList;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动文字列表
@@ -36,13 +41,47 @@
      */
     private ActivityTextClickListener listener;
 
+    private static final int EXPAND_ROW_PADDING_DP = 12;
+
+    /**
+     * Number of promotion rows a card shows until it is expanded. Zero or less means no limit.
+     */
+    private final int collapsedRowCount;
+
+    /**
+     * Text of the expand row. This is only used when collapsedRowCount is positive.
+     */
+    private final CharSequence expandText;
+
+    /**
+     * Cards the user has expanded. This is kept here and not in the holder, because a holder is
+     * reused for other cards while the feed scrolls.
+     */
+    private final Set<Activity> expandedActivities = new HashSet<>();
+
     public interface ActivityTextClickListener {
         void onActivityClick(int position, int promotionPosition, Activity activity);
     }
 
+    /**
+     * Creates a delegate that always shows every promotion of a card.
+     */
     public ActivityTextAdapterDelegate(int viewType, ActivityTextClickListener listener) {
+        this(viewType, listener, 0, null);
+    }
+
+    /**
+     * Creates a delegate that shortens long cards until the user expands them.
+     *
+     * @param collapsedRowCount rows shown before expanding; zero or less shows every promotion
+     * @param expandText        text of the row that reveals the rest; should not be empty when
+     *                          collapsedRowCount is positive
+     */
+    public ActivityTextAdapterDelegate(int viewType, ActivityTextClickListener listener, int collapsedRowCount, CharSequence expandText) {
         super(viewType);
         this.listener = listener;
+        this.collapsedRowCount = collapsedRowCount;
+        this.expandText = expandText;
     }
 
     @Override
@@ -92,6 +131,31 @@
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
+        private boolean isCollapsed(Activity activity) {
+            // A list that just fits the limit has nothing to reveal, so it is not collapsed.
+            return collapsedRowCount > 0
+                    && activity.getPromotionsList().size() > collapsedRowCount
+                    && !expandedActivities.contains(activity);
+        }
+
+        private void addExpandRow(int position, Activity activity) {
+            TextView expandView = new TextView(itemView.getContext());
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (EXPAND_ROW_PADDING_DP * density);
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            expandView.setText(expandText);
+            expandView.setOnClickListener(v -> {
+                // The click is tracked first, while the view is still attached. The rebind below
+                // removes it from the container.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                TrackingHelper.trackClick(v);
+                expandedActivities.add(activity);
+                bindActivity(position, activity);
+            });
+            binding.activityTextLayout.addView(expandView);
+        }
+
         public final void bindActivity(int position, Activity activity) {
             if (activity != null) {
 
@@ -101,9 +165,12 @@
                 binding.activityTextLayout.removeAllViews();
                 if (!CollectionUtils.isEmpty(activity.getPromotionsList())) {
                     binding.activityTextLayout.setVisibility(View.VISIBLE);
-                    // One row is added per promotion, in list order. For example, three promotions
-                    // give three stacked rows.
-                    for (int promotionIndex = 0; promotionIndex < activity.getPromotionsList().size(); promotionIndex++) {
+                    boolean collapsed = isCollapsed(activity);
+                    int rowCount = collapsed ? collapsedRowCount : activity.getPromotionsList().size();
+                    // One row is added per shown promotion, in list order. For example, three
+                    // promotions give three stacked rows. A collapsed card shows the first ones,
+                    // so promotionIndex is always the index in the full list.
+                    for (int promotionIndex = 0; promotionIndex < rowCount; promotionIndex++) {
 
                         Activity.Promotion promotion = activity.getPromotionsList().get(promotionIndex);
 
@@ -129,6 +196,9 @@
 
                         binding.activityTextLayout.addView(viewPromotionBinding.getRoot());
                     }
+                    if (collapsed) {
+                        addExpandRow(position, activity);
+                    }
                 } else {
                     // With no promotions the container is hidden, so it takes no space in the
                     // feed.
